A column's parsed datetime format can fall out of step with its own settings. If the format is set to null or blank, getFormat reflects that but getDateTimeFormat keeps returning the format parsed earlier. If the separator is changed, a format without a DATE or TIME prefix stays parsed with the old separator. Callers also cannot tell whether a column's format is a DATE format, a TIME format, a plain mask or absent without re-reading the raw string. The parsed format should always match the current format and separator, and callers should be able to ask which kind of format is set.

Today the column keeps three related pieces of datetime state: the raw string in datetimeFormat, the separator in datetimeSeparator, and the parsed result in parsedDatetimeFormat. Only setFormat writes parsedDatetimeFormat, and only when the new string is non-blank. preParseDateFormat produces that result. It checks characters 1 to 4 for DATE or TIME in any case, takes masks from index 5 on, and otherwise parses the whole string with this.datetimeSeparator.

There are two ways these fields drift apart. The first is in setFormat itself. For a null or blank string it stores the string and returns early, and the comment above that early return admits it leaves parsedDatetimeFormat as set by any earlier call. A column that had a format and then has it cleared with setFormat(null) reports null from getFormat but still returns the old DateTimeCharFormat from getDateTimeFormat. Anything that decides whether to format a value by looking at the parsed object will keep applying a format the column no longer has.

The second is setSeparator. It only assigns the field. The constructor comment stresses that datetimeSeparator has to be assigned before setFormat, because a format without a DATE or TIME prefix falls back to that field while parsing. The same dependency applies after construction, and nothing honours it. Take a column whose separator is '-' and whose format is "YYYYMMDD". substring(1, 5) is "YYYM", so neither prefix matches and the string is parsed whole with '-'. If setSeparator('.') is called next, getSeparator returns '.', but getDateTimeFormat still holds a format built with '-'. Only calling setFormat again repairs it, and nothing in the class says so.

The missing piece is that the column never records which branch of preParseDateFormat it took. The decision is made, used once to build the DateTimeCharFormat, and then lost. That is why setSeparator cannot know whether a re-parse is needed. It is also why a caller that wants to know "is this a DATE format?" has to repeat the substring(1, 5) test on the raw string.

So I want the kind of format to be kept as state on the column, next to the parsed format. I will add a public nested enum, DatetimeFormatKind, with NONE, DATE, TIME and PLAIN, plus a field that starts at NONE. The deprecated no-argument constructor and any column without a format therefore report NONE. Two public accessors expose it: getDatetimeFormatKind, and hasDateTimeFormat as a convenience for the common check. These go on the abstract class rather than ColumnIF. Changing the interface would force every implementation to follow, and the subclasses already inherit from here.

Detection moves into a small static helper, detectFormatKind, which applies exactly the rules the current code uses. A string shorter than five characters is PLAIN, as today where it gets an empty prefix and takes the last branch. Otherwise characters 1 to 4 compared ignoring case give DATE, TIME or PLAIN. preParseDateFormat then takes the kind as a parameter and switches on it. It still builds a DATE format with charAt(0) as separator and masks from index 5. It still builds a TIME format with separator (char) 0 and masks from index 5. Anything else is still parsed whole with this.datetimeSeparator. I keep the odd TIME behaviour, which drops the leading character and uses char 0. Changing what a TIME format parses to would change results that callers rely on, and that is not what this task is about. The local variable that shadowed the datetimeSeparator field also goes away. The old code declared a local with the same name as the field and relied on this. to tell them apart, which was easy to misread.

I considered a simpler route: have setSeparator always call setFormat(datetimeFormat) again. That works, but it would re-parse DATE and TIME formats for no reason, since they never read the column separator. It would also still leave the kind undiscoverable. Another option is to parse lazily inside getDateTimeFormat each time. That would change the cost of a getter that is probably called per value during conversion, and it would move parse failures from configuration time to data time. Keeping an eager parse plus a recorded kind keeps failures where they are today and makes the re-parse decision exact.

With the kind stored, setFormat becomes consistent. For null or blank input it now sets parsedDatetimeFormat to null and the kind to NONE before returning. For any other input it detects the kind first and then parses with it. The comment on the early return has to change, because what it describes is exactly the behaviour being removed. setSeparator assigns the field as before. If the kind is PLAIN, it also rebuilds parsedDatetimeFormat from datetimeFormat with the new separator. DATE and TIME formats carry their own separator rule and are left untouched.

The constructor needs no change. It still assigns datetimeSeparator directly before calling setFormat, so a PLAIN format is parsed with the right separator from the start. Its comment about that ordering stays true. Because the kind field has an initializer, it is NONE before the constructor body runs, and setFormat then overwrites it. Also, setFormat being overridable and called from the constructor is no different from today.

Here are the two examples under the new code. With separator '-' and format "YYYYMMDD", the kind is PLAIN and the parse uses '-'. After setSeparator('.'), the kind is still PLAIN, so parsedDatetimeFormat is rebuilt with '.', and getSeparator and getDateTimeFormat now agree. For a format of "/DATE" followed by masks, the kind is DATE and the separator in the parsed format is '/'. A later setSeparator('-') changes getSeparator to '-' but leaves the parsed '/' alone, exactly as today. Then setFormat(null) or setFormat("   ") makes getDateTimeFormat return null, hasDateTimeFormat return false and getDatetimeFormatKind return NONE, where previously the stale DATE format survived.

That last point is the one caller-visible difference. getDateTimeFormat can now return null after a format has been cleared. Before, it returned null only if no non-blank format had ever been set. I will note this in the getter's javadoc. Column and SourceColumn extend this class, and their use of getDateTimeFormat probably already copes with null, because a column built without a format has always had a null parsed format. That still needs to be checked, but it is not a new state, only a state now reached in one more way.

Some edge cases are worth keeping in mind. A string of exactly five characters such as "xDATE" is a DATE format with empty masks, the same as before, since substring(5) is empty. A four-character string like "DATE" is PLAIN, because the prefix test needs at least five characters, which matches the old empty-prefix rule. Whitespace-only strings count as blank for clearing but are stored in datetimeFormat as given, so getFormat keeps returning exactly what the caller set. Calling setSeparator when the kind is NONE does nothing beyond storing the separator, so there is no parse of a null string.

Tests should cover the following. After clearing with null and with a blank string, getDateTimeFormat is null and the kind is NONE. For a PLAIN format, changing the separator changes the separator inside the parsed format. For a DATE format, changing the separator leaves the parsed separator as the leading character. For a TIME format, the parsed separator remains char 0 regardless of setSeparator. Mixed-case prefixes such as "/date" and "-Time" are detected as DATE and TIME. Strings shorter than five characters are PLAIN. A column built by the deprecated constructor reports NONE and false from hasDateTimeFormat.

@@ -31,6 +31,8 @@
 	private boolean isReadOnly;
 	private String datetimeFormat;
 	private DateTimeCharFormat parsedDatetimeFormat;
+	/** kind of the current format string, NONE while no non-blank format is set */
+	private DatetimeFormatKind datetimeFormatKind = DatetimeFormatKind.NONE;
 	private char datetimeSeparator;
 	private int keyPosition;
 	private EncodingScheme encodingScheme;
@@ -41,6 +43,20 @@
 	private final int columnIndex; 
 	
 	private DefaultValue defaultValue;
+	
+	/**
+	 * Kind of datetime format assigned to a column, as recognised from its format string.
+	 */
+	public enum DatetimeFormatKind {
+		/** No format string is set, or it is null or blank. */
+		NONE,
+		/** The format starts with a separator followed by DATE (any case). */
+		DATE,
+		/** The format starts with one character followed by TIME (any case). */
+		TIME,
+		/** Any other format, parsed whole with the column's own separator. */
+		PLAIN
+	}
 	
 	/**
 	 * Leaves columnIndex at -1, so getColumnPosition returns 0 for a column built this way.
@@ -372,6 +388,28 @@
 	}	
 	
 	
+	/**
+	 * Returns the kind of datetime format recognised in the current format string.
+	 * @return DATE or TIME for a prefixed format, PLAIN for any other non-blank format,
+	 *         NONE if no format is set.
+	 */
+	public DatetimeFormatKind getDatetimeFormatKind() {
+		return datetimeFormatKind;
+	}
+	
+	/**
+	 * Returns true if a non-blank format string is set and has been parsed.
+	 * @return true if getDateTimeFormat returns a parsed format, false otherwise.
+	 */
+	public boolean hasDateTimeFormat() {
+		return datetimeFormatKind != DatetimeFormatKind.NONE;
+	}
+	
+	/**
+	 * Returns the parsed datetime format, or null if no non-blank format is set.
+	 * The result always reflects the current format string and, for a PLAIN format,
+	 * the current separator.
+	 */
 	@SuppressWarnings("exports")
 	public DateTimeCharFormat getDateTimeFormat(){
 	
@@ -388,13 +426,16 @@
 	public void setFormat(String formatString) {
 		this.datetimeFormat=formatString;
 		
-		// A null or blank format updates the format string but leaves parsedDatetimeFormat as set
-		// by any earlier call.
+		// A null or blank format clears the parsed format, so no format parsed by an earlier
+		// call survives.
 		if (formatString == null  || formatString.trim().length()<=0){
+			this.parsedDatetimeFormat = null;
+			this.datetimeFormatKind = DatetimeFormatKind.NONE;
 			return;
 		}
 		//parse the format
-		parsedDatetimeFormat = preParseDateFormat(formatString);
+		this.datetimeFormatKind = detectFormatKind(formatString);
+		parsedDatetimeFormat = preParseDateFormat(formatString, datetimeFormatKind);
 	}
 
 
@@ -403,6 +444,11 @@
 	@Override
 	public void setSeparator(char separator) {
 		this.datetimeSeparator=separator;
+		// A format without a DATE or TIME prefix was parsed with the previous separator, so it is
+		// parsed again. Prefixed formats carry their own separator rule and are left as they are.
+		if (datetimeFormatKind == DatetimeFormatKind.PLAIN) {
+			parsedDatetimeFormat = preParseDateFormat(datetimeFormat, datetimeFormatKind);
+		}
 		
 	}
 	
@@ -584,31 +630,41 @@
 
 
 	/**
-	 * Expects the first character as a separator and characters 1 to 4 as DATE or TIME (any case),
-	 * with masks from index 5 on. Anything else is parsed whole as masks using the column's own
-	 * separator.
-	 */
-	private DateTimeCharFormat preParseDateFormat(String formatString) {
-		char datetimeSeparator; 
-		String masks;
-		String str = formatString;
-		// Strings shorter than five characters get an empty prefix and always take the last
-		// branch.
-		String prefix = str.length() >= 5 ? str.substring(1, 5) : "";
-		String dtFormat = prefix; 
+	 * Recognises the kind of a non-blank format string. Expects the first character as a separator
+	 * and characters 1 to 4 as DATE or TIME (any case). Anything else is PLAIN.
+	 */
+	private static DatetimeFormatKind detectFormatKind(String formatString) {
+		// Strings shorter than five characters have no room for a prefix and are always PLAIN.
+		if (formatString.length() < 5) {
+			return DatetimeFormatKind.PLAIN;
+		}
+		String prefix = formatString.substring(1, 5);
 		if (prefix.equalsIgnoreCase("DATE")) {
+			return DatetimeFormatKind.DATE;
+		} else if (prefix.equalsIgnoreCase("TIME")) {
+			return DatetimeFormatKind.TIME;
+		}
+		return DatetimeFormatKind.PLAIN;
+	}
+
+	/**
+	 * Parses a non-blank format string of the given kind. DATE and TIME formats take their masks
+	 * from index 5 on. A PLAIN format is parsed whole as masks using the column's own separator.
+	 */
+	private DateTimeCharFormat preParseDateFormat(String formatString, DatetimeFormatKind kind) {
+		switch (kind) {
+		case DATE:
 			// For a DATE format the leading character is the separator: "/DATE" followed by masks
 			// yields separator '/'.
-			datetimeSeparator = str.charAt(0);
-			masks = str.substring(5);
-			return 	new DateTimeCharFormat(datetimeSeparator,DateTimeCharFormatEnum.fromString(masks));
-		} else if (dtFormat.equalsIgnoreCase("TIME")) {
+			return new DateTimeCharFormat(formatString.charAt(0),
+					DateTimeCharFormatEnum.fromString(formatString.substring(5)));
+		case TIME:
 			// For a TIME format the leading character is dropped and the separator is char 0.
-			datetimeSeparator = (char) 0;
-			masks = str.substring(5);
-			return 	new DateTimeCharFormat(datetimeSeparator, DateTimeCharFormatEnum.fromString(masks));
-
-		} else 
+			return new DateTimeCharFormat((char) 0,
+					DateTimeCharFormatEnum.fromString(formatString.substring(5)));
+		default:
+			// Parsed with the current column separator; setSeparator parses again when it changes.
 			return new DateTimeCharFormat(this.datetimeSeparator, DateTimeCharFormatEnum.fromString(formatString));
+		}
 	}
 }
